The rule for which history entries each activity view shows is spread over a switch inside the adapter's filtering loop. Calls and texts repeat the same test-and-add step with a different string, and there is an empty branch for a case the loop never meets. A view added later without its own branch would silently show an empty list. Please simplify this so that the pairing of view and stored entry type is stated once, beside the views themselves. What the all, calls and text views show must not change, and existing callers must keep working untouched.

The method that changes the current view does two jobs at once. It decides which list to show, and it also holds the knowledge that the calls view means entries whose type is "call" and the text view means entries whose type is "sms". That second piece is really a property of the view, yet ActivityType is only three bare names, so the knowledge has to sit in a switch inside the loop over rawList.

The switch is mostly repetition. The calls and text branches have the same shape: compare item.type with a literal and add the item to filteredList if it matches. Only the literal differs. The third branch, for all, does nothing but break, and it can never be reached, because the surrounding if has already dealt with all before the loop starts. It also reads misleadingly: taken on its own it says that all accepts nothing, which is the reverse of what that view means.

There is a maintenance trap as well. The switch has no default, so if somebody adds a fourth constant and forgets the branch, every item falls through without being added and the view is simply empty. Nothing fails at compile time or at run time. I want the declaration of a view to be the place where its stored type must be given, so that leaving it out is impossible rather than quiet.

So I give each ActivityType constant the history type it covers, passed through a constructor, and a small matches method that compares an entry against it. For all the value is null, meaning no restriction, and matches returns true without looking at the entry's type. The loop then shrinks to a single question put to the type, and the two literals each appear once, next to the name they belong to.

I consider giving each constant its own body that overrides an abstract method, but that would bring back the same duplicated comparison in a longer form. A private helper in the adapter that takes the literal would remove the repeated add, yet some switch would still have to choose the literal. Going further and letting the type return the whole list is tempting too, but it would shift the call on the type outside the loop. Today a null type with an empty rawList passes without an exception, since the switch is never evaluated, and I see no reason to alter even that corner in a simplification.

The separate branch for all stays, although matches would accept every entry. That branch assigns rawList itself to filteredList, so a later change to rawList also shows in the all view. Running all through the loop would yield the same entries at that moment but in a fresh list, and the sharing would be lost. Since the new method makes the branch look redundant, I extend its comment to say that all matches everything and that sharing is the point; otherwise the next tidy-up would probably remove it.

Take a list of three entries with the types "call", "sms" and "call". Under the present lines, calls walks the loop, compares each type with "call" and keeps the first and third, while text keeps only the second. Under the new lines, calls carries "call" and text carries "sms", so matches answers true, false, true for the one and false, true, false for the other. The lists hold the same two entries and the same one entry, in the same order. An entry with some other type, say "visit", is left out of both views before and after, and appears only under all.

Null handling deserves care. With calls or text, an entry whose type is null throws a NullPointerException today, because equals is invoked on item.type. Turning the comparison round would quietly skip such an entry instead, which is a change in behaviour, so matches keeps item.type on the left. The null check in matches is on the view's own value, not on the entry's. The note that the type must be non-null moves from the switch to that method, with the exception that all does not read it. filteredList is also still assigned before the loop runs, so the state after such a failure stays as it is.

For callers nothing moves. PersonActivityLogFragment passes ActivityType.all, ActivityType.calls and ActivityType.text by name, and those names remain, in the same order, in the same public enum. The matches method is package-private and the stored value is private, so the outward surface does not grow. The redraw notification still follows the if and else in every case.

A test should pin the filtering with a mixed list: both calls kept in order, the single text kept, an unknown type absent from both, and everything present under all. It should also check that adding to the supplied list after choosing all is reflected, since that is the one behaviour a later simplification could easily break. The pairing can be tested directly on the enum without any view. The opening comment of the file gains a line saying where the decision now lives.

@@ -2,6 +2,7 @@
  * Feeds a ListView with HouseholdHistory entries, showing all of them, only calls, or only texts.
  * setItems stores the full list and applies a filter. setCurrentType rebuilds filteredList from
  * rawList and tells the view to redraw. getCount, getItem and getView read only filteredList.
+ * Which entries belong to a view is decided by its ActivityType, not by the adapter.
  */
 package com.nornevel.apps.person.pages;
 
@@ -29,24 +30,14 @@
 
     public void setCurrentType(ActivityType type) {
         if(type == ActivityType.all) {
-            // Shares the list object instead of copying it, so changes made to rawList also show
+            // all matches every entry, so the loop below would give the same entries. This branch
+            // shares the list object instead of copying it, so changes made to rawList also show
             // in the all view.
             filteredList = rawList;
         } else {
             filteredList = new ArrayList<>();
             for(HouseholdHistory item : rawList) {
-                switch(type) {
-                    case calls:
-                             // item.type must be non-null; the type call matches calls, and sms
-                             // matches text.
-                             if(item.type.equals("call")) filteredList.add(item);
-                        break;
-                    case text:
-                         if(item.type.equals("sms")) filteredList.add(item);
-                        break;
-                    case all:
-                        break;
-                }
+                if(type.matches(item)) filteredList.add(item);
             }
         }
         notifyDataSetChanged();
@@ -88,7 +79,30 @@
         return item;
     }
 
+    /**
+     * The views the list can show. Each one carries the HouseholdHistory type it covers, so the
+     * pairing of view and stored type is written down only here.
+     */
     public enum ActivityType {
-        all, calls, text
+        all(null),
+        calls("call"),
+        text("sms");
+
+        /**
+         * The HouseholdHistory type this view covers, or null when it covers every entry.
+         */
+        private final String historyType;
+
+        ActivityType(String historyType) {
+            this.historyType = historyType;
+        }
+
+        /**
+         * Tells whether the entry belongs in this view. item.type must be non-null, except for
+         * all, which does not read it.
+         */
+        boolean matches(HouseholdHistory item) {
+            return historyType == null || item.type.equals(historyType);
+        }
     }
 }
